The notification settings section shows the word "null" in its value rows whenever the screen hands it a missing value. If updateDeletePeriod gets a null period while notifications are on, or updateMobileUsage gets a null date, the value is formatted straight into the row's string resource. An empty value leaves a sentence with a hole in it. Both rows should stay blank until a real value is known.

What is stored must not change: row taps still hand back exactly what the owner supplied. Toggles, visibility and tracking stay as they are.

Two of the value rows in this section build their text by formatting a raw value into a string resource. In updateDeletePeriod, when isNotiOn is true, the label is set to getResources().getString(R.string.setting_noti_delete_period_str, period). In updateMobileUsage, the period row is set to getResources().getString(R.string.setting_mobile_usage_period, date), and that happens every time, even while the block is hidden. Neither call looks at the value first.

The resource getter with format arguments runs the pattern through Java's string formatting. The placeholder is probably a plain string conversion. A null argument in that position is written out as the four letters "null", so a null period produces a sentence with "null" where the number of days should be. An empty string is just as bad. The surrounding words still appear, wrapped around nothing, and the row looks half-rendered.

The settings activity passes its own date variable as the period to updateDeletePeriod and again as the date to updateMobileUsage. It passes a number variable as the phone. It probably calls these before it has loaded the stored settings, or after a lookup that found nothing, so a null value is a realistic input.

Take two examples. First, updateDeletePeriod(true, true, null). Today the button is selected, deletePeriod is stored as null, and the label reads as the template with "null" in it. Second, updateMobileUsage(true, true, "", null). Today the block becomes visible and the period row shows the template with an empty gap. The phone row is blank, because TextView treats a null text as empty.

After the fix, the first call still selects the button and still stores null, but the label is empty. The second call still shows the block and still stores the empty date and the null phone, but the period row is empty as well. With a real value such as "30", both rows format exactly as they do today.

Only the two labels change. The phone row already behaves: setText(null) shows nothing, so it needs no treatment, and wrapping it would only hide that it is already fine. The toggle buttons and the visibility of the content block and divider keep following the same flags as before.

The stored fields are a different matter. deletePeriod, mobileUsageDate and mobileUsagePhone are what the row taps hand back through onValueChanged, onTitleChanged and onSubtitleChanged. The header comment already documents that these taps pass null until the matching update has run. The listener probably uses that value to seed a picker or input screen. If I turned absent values into something else, or swallowed the tap when nothing was stored, the user could lose the only way to set a period, date or phone for the first time. So the fields keep receiving exactly what the caller passed, and the taps stay as they are. Only what the rows display changes.

I put the check in one private helper that takes the format resource id and the value. It returns an empty string when TextUtils.isEmpty says the value is absent, and the formatted resource otherwise. I considered checking for null inline at the two call sites. That would repeat the same condition twice and makes it easy for a later row to miss it. A shared helper also keeps the rule the same for both labels, so null and empty are treated alike in each.

TextUtils comes from the Android framework the file already builds on, so the only extra piece is its import. I chose it over a manual null-or-length check because it covers both cases in one call and reads the way the rest of the Android code here would.

Whitespace-only strings still count as present. TextUtils.isEmpty does not trim, so a value of " " would still be formatted into the row. I am not adding trimming. The screen probably never produces such values, and trimming would quietly change what counts as valid input for a value that is still handed back untouched.

The comments have to follow. In updateDeletePeriod, the comment says the resource formats the period into its text, and that a false isNotiOn clears the label. It now also has to say that an absent period leaves the label empty. The deletePeriod field comment says the value is stored even when the label is blanked, which is still true, but the label can now be blanked for a second reason. The comment on mobileUsageDate and mobileUsagePhone should say that they are stored as given even when the label shows nothing. The file header should mention the new display rule, since it is where the section's overall contract is summed up.

Nothing a caller relies on changes. The method signatures stay the same, the listener callbacks fire with the same arguments, the tracking labels and ClickGuard behaviour are untouched, and the activity's three update calls compile and behave as before for real values.

A test should pin down five things. updateDeletePeriod(true, true, null) and updateDeletePeriod(true, false, "") each leave deletePeriodText empty. updateDeletePeriod(true, true, "7") shows the formatted resource with 7 in it. updateMobileUsage with a null or empty date gives an empty period row whether the block ends up visible or hidden. And a tap on the period row after updateDeletePeriod(true, true, null), or on the date row after updateMobileUsage(true, true, "", null), still reaches the listener with null and "" respectively. That last check guards against anyone later folding the display rule into the stored values.

@@ -5,12 +5,14 @@
  * values that the period, date and phone row taps hand back, so those taps pass null until the
  * matching update has run. Toggles never flip themselves; each asks the listener for the opposite
  * of its current selection and waits for the next update call. Every tap first passes the shared
- * ClickGuard.
+ * ClickGuard. A period or date that is null or empty leaves its label blank rather than being
+ * formatted into the row text, while the raw value is still stored and handed back as given.
  */
 package com.jalrolix.cs.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Period from the last updateDeletePeriod call, passed to onValueChanged when the period row
-	 * is tapped. It is stored even when the label is blanked.
+	 * is tapped. It is stored even when the label is blanked, whether because isNotiOn was false
+	 * or because the period itself was null or empty.
 	 */
 	private String deletePeriod = null;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Date and phone from the last updateMobileUsage call, handed back by the date-row and
-	 * phone-row taps.
+	 * phone-row taps. They are stored exactly as given, so a null or empty date blanks the period
+	 * label but is still handed back unchanged.
 	 */
 	private String mobileUsageDate = null;
 	private String mobileUsagePhone = null;
@@ -152,9 +156,10 @@
 		this.deletePeriod = period;
 
 		if (isNotiOn) {
-			// The string resource formats the period into its text. With isNotiOn false the label
-			// is cleared, though deletePeriod was already stored above.
-			deletePeriodText.setText(getResources().getString(R.string.setting_noti_delete_period_str, period));
+			// The string resource formats the period into its text. A null or empty period leaves
+			// the label empty instead of writing the word null into it. With isNotiOn false the
+			// label is cleared as well, though deletePeriod was already stored above.
+			deletePeriodText.setText(formatValueLabel(R.string.setting_noti_delete_period_str, period));
 		} else {
 			deletePeriodText.setText("");
 		}
@@ -184,9 +189,23 @@
 		mobileUsageContentLayout.setVisibility(isNotiOn && isTitleOn ? View.VISIBLE : View.GONE);
 		mobileUsageDivider.setVisibility(isNotiOn && isTitleOn ? View.VISIBLE : View.GONE);
 		// The period text is set even while the block is hidden, so it is already current when the
-		// block next appears.
-		mobileUsagePeriodText.setText(getResources().getString(R.string.setting_mobile_usage_period, date));
+		// block next appears. A null or empty date leaves it empty rather than formatting null into
+		// the row. A null phone already shows as empty text.
+		mobileUsagePeriodText.setText(formatValueLabel(R.string.setting_mobile_usage_period, date));
 		mobileUsageNumberText.setText(phone);
+	}
+
+	/**
+	 * Builds the text for a value row from a format resource. An absent value (null or empty)
+	 * gives an empty label, so the row never shows the word null or a template with a gap in it.
+	 * The stored value is not affected; callers keep whatever they were given.
+	 */
+	private String formatValueLabel(int formatResId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+
+		return getResources().getString(formatResId, value);
 	}
 
 	@Override
